A malformed color string in the swatch list crashes the screen with only a generic "Unknown color" error that names neither the string nor its row. Taps that land while a row is going away also report -1 and clear the check. Both should fail clearly or be ignored.

In onBindViewHolder the adapter passes the raw string from colorList straight to Color.parseColor. The comment there already warns that parseColor throws IllegalArgumentException for anything it cannot parse. The platform's message for that is just "Unknown color". When a list entry such as "#FF00" is wrong, the crash says nothing about which entry or which row caused it. Someone debugging the background or text swatch lists in the shift screen then has to search the data by hand. The data stays the caller's responsibility, so I keep the exception type and only enrich it. I catch the IllegalArgumentException, then rethrow a new one whose message quotes the string and its position and lists the accepted forms. The original exception is kept as the cause.

I do not fall back silently to a default color. That would hide bad data and draw a swatch that does not match what the caller later reads back by index. Callers that catch IllegalArgumentException today still catch the new one, because the exception type stays the same.

The click handler in ViewHolder calls getAdapterPosition() twice: once for clickListener.onClick and once to set pos. During a removal or before a pending layout pass, RecyclerView returns NO_POSITION, which is -1. Today that -1 goes to the listener as if it were a swatch index. pos then becomes -1 and notifyDataSetChanged leaves every row without a check. I read the position once into a local variable. I return early when it equals RecyclerView.NO_POSITION and otherwise use that single value for both the listener and pos. This also removes the small chance that the two calls return different values. RecyclerView is already imported, so nothing new is needed.

Examples: an entry "#FF00" at row 2 today fails with "Unknown color". Afterwards it fails with Invalid color "#FF00" at position 2, the expected formats, and the original exception as the cause. A tap that resolves to -1 today calls onClick(-1) and clears the check. Afterwards it does nothing, and the previous check stays. A test should bind a holder over an invalid string and assert on the message. It should also confirm that a valid tap still reports its index and moves the check.

@@ -45,9 +45,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry must be in a form it accepts.
-        holder.colorsBinding.ivColors.setColorFilter(Color.parseColor(colorList.get(position)));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; rethrow it
+        // naming the row and the offending string so a bad entry can be traced.
+        String colorString = colorList.get(position);
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + colorString + "\" at position "
+                    + position + "; expected #RRGGBB, #AARRGGBB or a known color name", e);
+        }
+        holder.colorsBinding.ivColors.setColorFilter(color);
         if (pos == position) {
             holder.colorsBinding.ivDone.setVisibility(View.VISIBLE);
         } else {
@@ -72,8 +80,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(getAdapterPosition());
-                    pos = getAdapterPosition();
+                    int clicked = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or before a pending layout
+                    // pass; RecyclerView then reports NO_POSITION, which is no valid swatch.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(clicked);
+                    pos = clicked;
                     notifyDataSetChanged();
                 }
             });
